A partner banner group can only be built by hand today. Each single banner can be read from a JSON object, but the group cannot. Any code that receives the section from the server has to pull out the title, loop over the array and construct every banner itself, and it can easily let through entries the list cannot tell apart.

A banner group should be buildable directly from a JSON object holding a `title` and an `items` array. The result should be safe for the list's diffing:
- entries that are not objects are dropped;
- entries without an id are dropped;
- entries repeating an earlier id are dropped.

Callers also need a simple way to tell whether the group has any banners left to show.

Right now `PartnerBanner` has only two ways to come into existence: an empty constructor and one taking a title plus a ready-made `ArrayList<PartnerBannerItem>`. The nested `PartnerBannerItem` does have a `JSONObject` constructor that reads `id`, `name`, `detail`, `img` and `url` with `optString`. So the raw material for parsing is already here. What is missing is the step from a whole section payload to a group, which means every caller repeats the same loop over a JSON array.

That loop is not as trivial as it looks, because of how the item plugs into its `DifferentItem` base. Both `areItemsTheSame` and `areContentsTheSame` compare only `getId()` with `equalsIgnoreCase`, and `getId()` turns a null id into an empty string. If a payload holds two banners without an id, or two with ids that differ only in case, the diff sees them as the same item. Positions in the list then become ambiguous. A parser owned by this class can enforce the rule once, in the place that defines the comparison.

I want the group constructor and the per-item array parsing to live in this file, not in some loader elsewhere. The comparison hooks are defined here, and the header comment already describes the nested class as the thing that parses a banner from JSON. I considered adding only a constructor on `PartnerBanner` that loops inline. I prefer a static `fromJsonArray` on `PartnerBannerItem`, for two reasons:
- the id rules sit next to `areItemsTheSame`, which they exist to serve;
- a caller that receives a bare array, without a title, can reuse the method.

The new `PartnerBanner(JSONObject)` constructor reads the title with `optString("title")` and hands `optJSONArray("items")` to that method. I also add `hasBannerItems()`, which is just the negation of `getBannerItems().isEmpty()`. Once invalid entries are dropped, a group can end up empty, and the screen will probably want to hide the section rather than show a bare title.

On edge cases:
- **Missing or non-array `items`:** `optJSONArray` returns null, and `fromJsonArray` returns a fresh empty list. The field is never null after this constructor, although `getBannerItems()` already guards against that anyway.
- **Non-object entries:** strings, numbers or nulls make `optJSONObject(i)` return null, and those entries are skipped.
- **Duplicate ids:** I key on the id lower-cased with `Locale.ROOT` and use a `HashSet`. The first occurrence wins and later ones are dropped, and the order of the survivors follows the array.
- **Empty ids:** an item whose `getId()` is empty is dropped, since every such item would match every other one in `areItemsTheSame`.

Lower-casing with a fixed locale avoids surprises on devices whose default locale changes how case folds. For the plain identifiers this feed would carry, it agrees with `equalsIgnoreCase`.

Take `{"title":"Partners","items":[{"id":"a1","name":"One"},{"id":"A1","name":"Two"},"x",{"name":"No id"}]}`:
- Today there is no way to turn this into a `PartnerBanner` without caller code. A naive caller loop would also keep "Two" and "No id", so the diff would treat "One" and "Two" as one item.
- After the change, the constructor yields title "Partners" and a single item, "One", and `hasBannerItems()` returns true.

With `{"title":"Partners"}`, the title is "Partners", the list is empty and `hasBannerItems()` returns false.

Nothing existing changes behaviour. The two older constructors, `getItemType()` returning 12, the getters, `equals`, `hashCode` and both diff hooks stay exactly as they are. The item's own JSON constructor still accepts anything, so code that builds single items keeps seeing the same values. The imports gain `HashSet` and `Locale` from `java.util` and `JSONArray` from the same org.json package already in use. The header comment gets mended so it also says that a whole group can be read from a JSON object.

A test should pin down the following:
- the case-insensitive de-duplication keeps the first entry;
- empty-id and non-object entries are dropped;
- a missing or non-array `items` gives an empty list, not an exception;
- the title is read as given;
- `hasBannerItems()` flips with the list's contents.

It should also check that the surviving items keep their array order.

@@ -1,8 +1,10 @@
 /*
  * Groups partner banners under a title for a payment-screen list that mixes item kinds through
- * PaymentListItem. The item type number separates this entry from the other kinds. The nested item
- * class parses one banner from JSON and supplies the comparison hooks that its DifferentItem base
- * requires. Every getter turns a null into an empty string or empty list, so the comparisons never
+ * PaymentListItem. The item type number separates this entry from the other kinds. A whole group
+ * can be read from a JSON object holding a title and an items array. The nested item class parses
+ * one banner from JSON, builds the banner list from an array while dropping entries the list diff
+ * could not tell apart, and supplies the comparison hooks that its DifferentItem base requires.
+ * Every getter turns a null into an empty string or empty list, so the comparisons never
  * meet null.
  */
 package com.braroza.cinema.vn.entity;
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartnerBanner implements Serializable, PaymentListItem {
@@ -26,6 +31,17 @@
     public PartnerBanner(String title, ArrayList<PartnerBannerItem> bannerItems) {
         this.title = title;
         this.bannerItems = bannerItems;
+    }
+
+    public PartnerBanner(JSONObject object) {
+        // Expects a title and an "items" array of banner objects. A missing or malformed array
+        // gives an empty list rather than null.
+        this.title = object.optString("title");
+        this.bannerItems = PartnerBannerItem.fromJsonArray(object.optJSONArray("items"));
+    }
+
+    public boolean hasBannerItems() {
+        return !getBannerItems().isEmpty();
     }
 
     @Override
@@ -60,6 +76,23 @@
             detail = object.optString("detail");
             img = object.optString("img");
             url = object.optString("url");
+        }
+
+        public static ArrayList<PartnerBannerItem> fromJsonArray(JSONArray array) {
+            ArrayList<PartnerBannerItem> items = new ArrayList<>();
+            if (array == null) return items;
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) continue;
+                PartnerBannerItem item = new PartnerBannerItem(object);
+                // The list diff matches banners by id ignoring case, so entries without an id or
+                // repeating an earlier id would be ambiguous and are left out.
+                String key = item.getId().toLowerCase(Locale.ROOT);
+                if (key.isEmpty() || !seenIds.add(key)) continue;
+                items.add(item);
+            }
+            return items;
         }
 
         @Override
